The subscription plan picker misbehaves when show is called more than once, for example after a double tap or when the screen asks for the picker again while a request is still in flight. Every call starts its own request and builds its own dialog, so the dialogs pile up on top of each other. Only the newest is remembered in popup, so an owner that dismisses popup leaves the older ones on screen, and each of them can still hand a plan to the listener. Only the latest call should win, with at most one picker open at a time.

Today show builds a new ApiRequest every time, chains parsePlans, the IO and main thread schedulers and showPlans, and drops the resulting Disposable straight into disposables. Nothing keeps a handle on that single request, so an earlier call cannot be told apart from a later one. showPlans then builds an AlertDialog and assigns it to popup without looking at what popup held before. The Javadoc on show even states the behaviour outright: each call starts a new request and can open another popup.

This causes two visible faults. The dialogs stack, and popup names only the one whose reply arrived last. The account screen closes the picker through subscriptionsDialog.popup.dismiss(), so any earlier dialog stays up. Each stacked dialog also keeps its own item click handler, which reads listener at tap time. A user who picks a plan in the top dialog and then sees the same list again can pick a second time, and a flow such as the login callback gets onSubscriptionSelected twice.

For example, calling show twice in quick succession currently sends two requests to subscriptions/Plans. Two dialogs with the same rows, say "Monthly - 9.99", open one above the other, and popup points at whichever reply came back second. With the new behaviour the first request is disposed before the second starts, so exactly one reply reaches showPlans and exactly one dialog opens.

I want to handle both halves, the request and the dialog. I keep the current request in a private field. When show runs again I pass that field to disposables.remove, which in RxJava both takes it out of the composite and disposes it, so a stale reply cannot reach showPlans. The new request is then stored in the same field and added to disposables as before. That keeps the owner's contract: PaymentOptionsController disposing disposables still cancels whatever is pending, and if the composite is already disposed, add disposes the new request at once, exactly as it does now.

Cancelling the request alone is not enough, because the first reply may already have produced a dialog when show is called again. So showPlans also checks whether popup is still showing before it builds the new one, and dismisses it. I could instead refuse a second show while a dialog is open, but then a caller who asks again after changing listener or onDismiss would get the stale dialog, whose dismiss callback was captured at build time. Replacing it with the fresh one respects those new values.

One edge needs care. Dismissing the old dialog fires its OnDismissListener, which is the onDismiss the caller supplied. In the login flow that callback probably means the user backed out of the picker, and firing it while a replacement is about to open would end a flow that is still going. So I clear the old dialog's dismiss listener with Dialog.setOnDismissListener(null) before dismissing it. A replaced dialog goes away silently, and only the dialog the user actually closes reports a dismissal.

Other cases stay as they are. A finishing activity still drops the reply before anything is touched, so an old popup is not dismissed on its behalf. Errors still only print. A request that already finished or failed leaves a terminated disposable in the field, and removing it later is harmless. The class header comment must be updated, because it now also has to say that later calls cancel and replace earlier ones. The Javadoc on show must stop promising another popup. I need one new import for Disposable.

A test should pin down three things. Two show calls before any reply lead to one showPlans call and one dialog. A show call while a dialog is open leaves popup as the new dialog, with the old one no longer showing. Replacing a dialog does not invoke onDismiss, while a user dismissal of the final dialog still does. parsePlans is untouched, so its ordering and empty list cases need no new checks.

@@ -2,7 +2,9 @@
  * Shows a dialog of subscription plans fetched from the server. show starts the request; the reply
  * is parsed into a list on an IO thread, and showPlans builds the dialog on the main thread and
  * keeps it in popup. onDismiss is read when the dialog is built, while listener is read only when
- * a row is tapped. Each request is added to disposables, so the owner can dispose it.
+ * a row is tapped. Each request is added to disposables, so the owner can dispose it. A later call
+ * to show cancels an earlier request still in flight and replaces a popup still open, so at most
+ * one popup is up at a time.
  */
 package purchase;
 
@@ -20,6 +22,7 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import server.ServerConfig;
 
@@ -37,21 +40,27 @@
     public Listener listener;
     public android.content.DialogInterface.OnDismissListener onDismiss;
     public Dialog popup;
+    private Disposable pending;
 
     public Subscriptions(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Each call starts a new request and can open another popup. Errors are only printed, and no
-     * dialog appears.
+     * Each call starts a new request and cancels the one still in flight from an earlier call, so
+     * only the latest reply builds a popup. Errors are only printed, and no dialog appears.
      */
     public void show() {
-        disposables.add(new ApiRequest(ServerConfig.getDefault(), "subscriptions/Plans").get()
+        if (pending != null) {
+            // remove also disposes, so the older reply never reaches showPlans.
+            disposables.remove(pending);
+        }
+        pending = new ApiRequest(ServerConfig.getDefault(), "subscriptions/Plans").get()
                 .map(Subscriptions::parsePlans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPlans, Throwable::printStackTrace));
+                .subscribe(this::showPlans, Throwable::printStackTrace);
+        disposables.add(pending);
     }
 
     /**
@@ -81,6 +90,11 @@
             // price only the title shows.
             titles[i] = plan.price == null ? plan.title : plan.title + " - " + plan.price;
         }
+        if (popup != null && popup.isShowing()) {
+            // The old popup is replaced, not closed by the user, so onDismiss must not fire for it.
+            popup.setOnDismissListener(null);
+            popup.dismiss();
+        }
         popup = new AlertDialog.Builder(activity)
                 .setItems(titles, (dialog, which) -> {
                     if (listener != null) {
